The credit/debit tender interface lets callers set the tender type code string but gives them no way to read it back. Every other value it declares comes as a setter and getter pair. So code that holds only the interface can neither check nor pass on the tender type before the element is built, short of casting to the concrete class. The interface should expose the tender type code string for reading like every other value, with the same behaviour as the rest: whatever was last set, or null if it was never set. Its comments should describe that.

This interface is the contract for a credit or debit card tender in the IXRetail schema types. Its header comment says it declares the tender's values "as setter and getter pairs". It also says the implementation reads each getter declared here when it builds its XML element, and that a value never set stays null. Nearly every member follows that pattern: card type, card holder name, issuer identification number, primary account number, issue sequence, expiration date, the three track data values, reconciliation code, start date, service code, media issuer ID, account number token and masked account number all come in matched pairs.

The tender type code string is the exception. The interface declares only `abstract void setTenderTypeCodeString(String string)`, with a javadoc that says "Sets the Tender Type String" and nothing about reading it. Yet the value plainly belongs to the built element. The comment on the media issuer ID says that ID is written "between the tender type string and the primary account number". So the tender type is part of the output, and it is the one part a caller cannot inspect through the contract.

That is a real gap for anyone who works against the interface, as the header invites them to. Take a caller holding a `TenderCreditDebitIfc` that calls `setTenderTypeCodeString("Credit")`. Today that caller has no way to confirm later what the tender will be written as. It also cannot copy the value to another tender, or branch on it before building, without casting to `TenderCreditDebit`. That cast defeats the point of having the interface. A value that goes in but cannot come out also contradicts the header's own picture of the contract as setter and getter pairs.

The fix I want is a matching getter on the interface, `getTenderTypeCodeString()`, returning the string most recently passed to the setter. To be consistent with the header, it returns null if the setter was never called. With that, the example above returns "Credit" from the getter after the set. A freshly made tender returns null, exactly as `getCardHolderName()` or `getTrack1Data()` would for values never set.

I am choosing a plain getter over two other options the code might suggest. One is to have callers read the value from the built XML. That couples them to element layout, and the header already says the element only reflects what is held at build time, so reading it back is backwards. The other is to widen the setter's role or fold the tender type into another value such as the media issuer ID. That would change what gets written and how, and nothing about the output is wrong. Only the readability of the contract is.

While touching that declaration I also want it to read like its neighbours. It is written `abstract void` without `public`. In an interface that is still public, so this changes no access, but every other method is spelled `public abstract` or `public`. Making it explicit removes the impression that the setter is somehow narrower than the rest. The javadoc `@param string` currently says nothing about what the string is. I will describe it as the tender type code string written into the built element, and add a matching `@return` on the getter that mentions the null case.

Two comments need to follow. The header describes the contract as setter and getter pairs without any exception. That was quietly untrue for the tender type and becomes true now. I will add one sentence saying that every value that can be set here can also be read back, so code holding only the interface can see what the element will contain before building. The media issuer ID comment refers to "the tender type string" by a loose name. I will point it at the getter so the placement it describes is tied to something a caller can actually read.

The other thing to settle is the implementing class. `TenderCreditDebit` implements this interface and builds the element. From the media issuer comment, it probably already keeps the tender type code string in a field it writes during build. Whether it already exposes a public `getTenderTypeCodeString()` with that exact signature still has to be checked. If it does, the class keeps compiling unchanged and simply satisfies the new abstract method. If not, it needs a one-line accessor returning the held field. No other behaviour of the class changes: the element it builds, the element names such as `TenderMediaIssuerId` and `c360:MaskedAccountNumber`, and their order all stay as they are.

Callers of the interface are unaffected except that they gain a method. The setter's name and parameter type stay the same, so every existing call to `setTenderTypeCodeString` still compiles and still stores the value the same way. No existing getter changes its return type or meaning. The `revisionNumber` constant and the other members stay the same.

Edge cases are few but worth stating. If the setter is called twice, the getter returns the second value, matching how the other pairs behave as plain holders. If null is set explicitly, the getter returns null, the same as never setting it. An empty string comes back as an empty string, since the getter passes the stored value through unchanged. The getter must not synthesise a value from the card type or media issuer ID. Those are separate values with their own accessors, and mixing them would make the getter disagree with what the build writes.

A test should pin down that round trip through the interface type, not the concrete class. It should create a tender and check that `getTenderTypeCodeString()` returns null before any set. Then it sets "Credit" through a `TenderCreditDebitIfc` reference and checks the getter returns "Credit", and sets a second value and checks that value wins. One more check would build the element and confirm that the tender type written still matches the getter's value, so the getter and the output cannot drift apart.

@@ -2,7 +2,9 @@
  * Declares the values of a credit or debit card tender as setter and getter pairs.
  * TenderCreditDebit implements them and reads each getter declared here when it builds its XML
  * element. Callers set the values first and then build, since the element reflects whatever is
- * held at that moment. A value never set stays null.
+ * held at that moment. A value never set stays null. Every value that can be set here can also
+ * be read back through its getter, so code holding only this interface can see what the element
+ * will contain before building it.
  */
 package oracle.retail.stores.commerceservices.ixretail.schematypes.v21;
 
@@ -72,8 +74,8 @@
     public abstract String getServiceCode();
 
     /**
-     * The media issuer ID is written as TenderMediaIssuerId, between the tender type string and
-     * the primary account number.
+     * The media issuer ID is written as TenderMediaIssuerId, between the tender type code string
+     * (see getTenderTypeCodeString) and the primary account number.
      */
     public abstract String getTenderMediaIssuerID();
     
@@ -82,9 +84,17 @@
     /**
      * Sets the Tender Type String
      * 
-     * @param string
+     * @param string the tender type code string written into the built element
      */
-    abstract void setTenderTypeCodeString(String string);
+    public abstract void setTenderTypeCodeString(String string);
+
+    /**
+     * Gets the Tender Type String
+     * 
+     * @return the tender type code string last passed to setTenderTypeCodeString, or null if it
+     *         was never set
+     */
+    public abstract String getTenderTypeCodeString();
     
     /**
      * @param accountNumberToken the accountNumberToken to set
